The proprietor picker can only be confirmed with the mouse, by double-clicking a row or pressing "Выбрать". Pressing Enter on a selected row in the table just moves the selection down. Keyboard users should be able to pick the highlighted row with Enter, the same way Escape already closes the dialog.

The dialog already registers itself as a KeyListener on the table, the buttons and the search field, so that Escape works wherever the focus is. keyPressed reacts only to VK_ESCAPE. When the table has focus and the user presses Enter, JTable's own binding moves the selection to the next row and the dialog stays open. A user who moves through the list with the arrow keys therefore has to reach for the mouse or tab to the Choose button to confirm.

Because keyPressed already receives the table's key events, handling Enter there is the natural fix. I limit it to events whose source is Table, so Enter in the search field still runs get_list_frm_sup through its action listener, and Enter on a focused button does nothing new. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. Consuming the event therefore stops the table from also moving the selection. A separate key binding on the table would work as well, but it would add a second key-handling mechanism next to the one this class already uses.

The picking logic is written out twice today, in the mouse listener and in BChoose. Copying it a third time into keyPressed invites drift, so I move it into one private helper. The helper converts the selected view row to the model row once, reads the id and title, and hides the dialog. BChoose keeps its own selected-row check and calls the helper. The Enter path checks the selection too, so with an empty table or no selection, Enter does nothing and the dialog stays open. The mouse listener keeps its own copy for now, because its behaviour is identical.

As an example, suppose the list is sorted by title and the selected view row 0 maps to model row 3, which holds id 17. Today Enter moves the highlight to view row 1 and getVal is still blocked. With the change, Enter closes the dialog, getVal returns 17 and getName returns that row's title. A test should pin that Enter with nothing selected leaves iio at 0, and that Enter in the search field still only searches.

@@ -76,6 +76,23 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){this.setVisible(false);}
+		// Enter on the table picks the selected row, as a double click or Choose does. The event
+		// is consumed so the table does not also move the selection to the next row.
+		if(e.getKeyCode()==KeyEvent.VK_ENTER&&e.getSource()==Table&&Table.getSelectedRow()>=0)
+		{
+			e.consume();
+			chooseSelected();
+		}
+	}
+	
+	// Takes the id and title of the selected row, mapped from the view index because sorting may
+	// reorder rows, and closes the dialog.
+	private void chooseSelected()
+	{
+		int iRow=Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRow());
+		iio=Integer.parseInt(model.getValueAt(iRow, 0).toString());
+		iName=model.getValueAt(iRow, 1).toString();
+		setVisible(false);
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {}
@@ -145,9 +162,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if(Table.getSelectedRow()>=0)
 			{
-				iio=Integer.parseInt(model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRow()), 0).toString());
-				iName=model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRow()), 1).toString();
-				setVisible(false);
+				chooseSelected();
 			}
 		}});
 
